Every dispatcher is built by pairing a bare number with an untyped target, as in new ComposeLambdaSwitch(3, viewer). Nothing checks that the number and the target belong together. A mismatch such as kind 1 with a log viewer model, or a kind 0 meant for a bitmap, compiles cleanly and only fails with a ClassCastException when Compose first invokes the item. I want each kind to have a readable name and a typed way to construct it, so that a wrong pairing is a compile error. Existing numeric construction and invocation must behave exactly as they do today.

The class is one Function3 that stands in for eight different lambdas. The public int kind selects the branch in invoke, and the Object target is cast inside that branch. Kinds 0 to 4 call composable item or column content. Kind 5 forwards a Throwable to an a_2. Kind 6 clears c_2.Z for a lock and calls lock.c(null). Every other value ends in the default branch, which calls d() on a wd.g_2. The only link between a number and its target type is the cast inside the switch, so that is the only place a wrong pairing can be detected.

Here is what that means in practice. new ComposeLambdaSwitch(1, viewer), with viewer a LogViewerViewModel, compiles and constructs without complaint. The first call to invoke(this, composer, 0) then reaches case 1, which casts the target to Group and throws ClassCastException from inside composition. The mistake is far from the line that caused it, and nothing in that line reads as wrong. The numbers themselves carry no meaning either. A reader of ComposeLambdaSwitch(0, value) in the profiles card has to open this class to learn that 0 means the QR bitmap content.

I want two things. Each kind gets a named constant, so call sites and the switch say what they mean. Each kind also gets a static factory whose parameter has the exact type that the branch casts to. Kind 0 takes a Bitmap, 1 a Group, 2 a Function0, 3 a LogViewerViewModel, 4 an IconCategory, 5 an a_2, 6 a c_2 and 7 a wd.g_2. All of these types are already imported or already named fully qualified in the file, so no new import is needed. With the factories, the pairing is checked by the compiler. The log viewer example above becomes a type error at the call site.

I consider validating the target in the public constructor instead, with an instanceof check per kind. I reject it. It would change behaviour for today's callers, because a null target currently passes through to the composable for kinds 0 to 4 and would start to be rejected. It would also move an exception from invoke to construction for code that never invokes. The task asks that numeric construction behave as before, so the two-argument constructor stays exactly as it is, and the factories simply delegate to it.

The constants must be compile-time constants, public static final int with literal values, so the switch can use them as case labels. The values are fixed at 0 through 7, matching the current branches, so kind still reads the same numbers and anything that inspects the public field sees nothing new. The default branch stays a default rather than becoming a KIND_DISPOSE case. Today 8, 42 or -1 all reach d() on a wd.g_2, and turning the default into an explicit case 7 would make those values fall out of the switch without a return. I keep the behaviour and only reword the comment so it refers to the constant and still says that higher values land there too.

The second constructor, which takes a c_2 and a continuation and keeps only the lock, keeps its signature and body. It only switches from the literal 6 to KIND_LOCK_RELEASE. Its doc comment currently says it always sets kind 6. I update that line so it names the constant while still giving the number, so it stays true. The lockRelease factory is the typed route for the same kind when there is no continuation to hand over. It goes through the primary constructor and produces an object that is indistinguishable from one built by the second constructor.

Inside the switch, the case bodies and their explanatory comments do not change. The comment under case 0 about unboxing a null third still holds. The comment under case 1 speaks of kinds 1 to 3 taking a z_2 and kinds 0 and 4 taking a u_2, which is still accurate because the constants carry those same values. Kind 5's comment likewise still describes its branch. The file's header comment gains a sentence saying that each kind now has a name and a typed factory, so the overview matches the class.

Now the edge cases. ComposeLambdaSwitch(0, bitmap).invoke(column, composer, 0), as the profiles card does, still reaches qrCodeBitmapContent with the same arguments. qrCodeBitmap(bitmap).invoke(column, composer, 0) reaches the same call, because it yields kind 0 with the same target. The log screen's ComposeLambdaSwitch(3, viewer) is untouched, and logViewerItem(viewer) is its typed equivalent. A kind of 9 built numerically still falls to the default branch and calls d(), just as now. The factories cannot produce such a value, so out-of-range kinds remain possible only through the numeric constructor, which is the compatibility path.

A test should pin down a few things. Each factory returns an object whose kind equals the matching constant and whose target is the very argument passed in. The constants keep the literal values 0 to 7. Invoking a factory-built kind 6 clears c_2.Z for the lock before lock.c(null), exactly as one built through the two-argument lock constructor does. A numeric kind outside 0 to 7 still reaches d(). A compile-level check that groupItem rejects a LogViewerViewModel is implicit in the signatures and needs no runtime test.

Callers notice only additions: eight public constants and eight public static factories. No existing name, signature, result, exception or ordering changes. Existing call sites can move to the factories at their own pace, and I leave them alone here because the change is confined to this class.

@@ -2,7 +2,8 @@
  * A Function3 dispatcher switches on kind and either calls a composable lazy-list or column item
  * with the stored target, or runs a callback on it. For composable kinds, first is the item or
  * column scope, second the Composer and third the changed int. Kinds 5 to 7 treat the three
- * arguments differently, and some ignore them entirely.
+ * arguments differently, and some ignore them entirely. Each kind has a named constant and a typed
+ * factory, so a caller can build a dispatcher without pairing a bare number with an untyped target.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -31,6 +32,23 @@
 import wd.c_2;
 
 public final class ComposeLambdaSwitch implements Function3 {
+    /** QR code bitmap content in a column scope; target is a Bitmap. */
+    public static final int KIND_QR_BITMAP = 0;
+    /** Group item in a lazy-list scope; target is a Group. */
+    public static final int KIND_GROUP_ITEM = 1;
+    /** Action item in a lazy-list scope; target is a Function0. */
+    public static final int KIND_ACTION_ITEM = 2;
+    /** Log viewer item in a lazy-list scope; target is a LogViewerViewModel. */
+    public static final int KIND_LOG_VIEWER_ITEM = 3;
+    /** Icon category content in a column scope; target is an IconCategory. */
+    public static final int KIND_ICON_CATEGORY = 4;
+    /** Forwards first as a Throwable to the target a_2. */
+    public static final int KIND_FAILURE_CALLBACK = 5;
+    /** Releases the target c_2 lock. */
+    public static final int KIND_LOCK_RELEASE = 6;
+    /** Calls d() on the target wd.g_2; every higher kind behaves the same. */
+    public static final int KIND_DISPOSE = 7;
+
     public final int kind;
     public final Object target;
 
@@ -39,11 +57,44 @@
         this.target = target;
     }
 
+    public static ComposeLambdaSwitch qrCodeBitmap(Bitmap bitmap) {
+        return new ComposeLambdaSwitch(KIND_QR_BITMAP, bitmap);
+    }
+
+    public static ComposeLambdaSwitch groupItem(Group group) {
+        return new ComposeLambdaSwitch(KIND_GROUP_ITEM, group);
+    }
+
+    public static ComposeLambdaSwitch actionItem(Function0 action) {
+        return new ComposeLambdaSwitch(KIND_ACTION_ITEM, action);
+    }
+
+    public static ComposeLambdaSwitch logViewerItem(LogViewerViewModel viewer) {
+        return new ComposeLambdaSwitch(KIND_LOG_VIEWER_ITEM, viewer);
+    }
+
+    public static ComposeLambdaSwitch iconCategory(IconCategory category) {
+        return new ComposeLambdaSwitch(KIND_ICON_CATEGORY, category);
+    }
+
+    public static ComposeLambdaSwitch failureCallback(a_2 callback) {
+        return new ComposeLambdaSwitch(KIND_FAILURE_CALLBACK, callback);
+    }
+
+    public static ComposeLambdaSwitch lockRelease(c_2 lock) {
+        return new ComposeLambdaSwitch(KIND_LOCK_RELEASE, lock);
+    }
+
+    public static ComposeLambdaSwitch dispose(wd.g_2 disposable) {
+        return new ComposeLambdaSwitch(KIND_DISPOSE, disposable);
+    }
+
     /**
-     * The continuation is not stored. This constructor always sets kind 6 and keeps only the lock.
+     * The continuation is not stored. This constructor always sets KIND_LOCK_RELEASE (6) and keeps
+     * only the lock.
      */
     public ComposeLambdaSwitch(c_2 lock, kotlinx.coroutines.CancellableContinuation<kotlin.Unit> token) {
-        this.kind = 6;
+        this.kind = KIND_LOCK_RELEASE;
         this.target = lock;
     }
 
@@ -52,28 +103,28 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_QR_BITMAP:
                 // third must be a non-null Integer. A null throws NullPointerException on unboxing,
                 // and this holds for every branch that reads it.
                 return QRCodeDialogKt.qrCodeBitmapContent((Bitmap) target, (u_2) first, (Composer) second, ((Integer) third).intValue());
-            case 1:
+            case KIND_GROUP_ITEM:
                 // Kinds 1 to 3 take a z_2 scope as first, while kinds 0 and 4 take a u_2. A scope
                 // of the wrong type throws ClassCastException.
                 return GroupsScreenKt.groupLazyItemContent((Group) target, (z_2) first, (Composer) second, ((Integer) third).intValue());
-            case 2:
+            case KIND_ACTION_ITEM:
                 return GroupsScreenKt.actionLazyItemContent((Function0) target, (z_2) first, (Composer) second, ((Integer) third).intValue());
-            case 3:
+            case KIND_LOG_VIEWER_ITEM:
                 return LogScreenKt.logViewerLazyItemContent((LogViewerViewModel) target, (z_2) first, (Composer) second, ((Integer) third).intValue());
-            case 4:
+            case KIND_ICON_CATEGORY:
                 return IconSelectionScreenKt.iconCategoryContent((IconCategory) target, (u_2) first, (Composer) second, ((Integer) third).intValue());
             // Kind 5 forwards only first, as a Throwable, and second and third are not read.
-            case 5:
+            case KIND_FAILURE_CALLBACK:
                 ((a_2) target).invoke((Throwable) first);
                 return Unit.INSTANCE;
             // The three casts run before anything else, so arguments of the wrong type throw,
             // although only the lock is used. Then c_2.Z is set to null for this lock, and
             // lock.c(null) is called, in that order.
-            case 6:
+            case KIND_LOCK_RELEASE:
                 c_2 lock = (c_2) target;
                 Throwable error = (Throwable) first;
                 Unit unit = (Unit) second;
@@ -81,8 +132,8 @@
                 c_2.Z.set(lock, null);
                 lock.c(null);
                 return Unit.INSTANCE;
-            // Kind 7 and any higher value ignore all three arguments and call d() on the target as
-            // a wd.g_2.
+            // KIND_DISPOSE (7) and any other value not matched above ignore all three arguments and
+            // call d() on the target as a wd.g_2.
             default:
                 ((wd.g_2) target).d();
                 return Unit.INSTANCE;
